On the OCR crop screen, the confirm button always cuts the image down to the marked region before the language screen opens. Someone who wants text from the whole page still has to work the markers out to the edges, and a slightly misplaced marker loses a line of text. Let a long press on the confirm button carry the entire image on to the language screen uncropped, with everything else passed along as it is after a crop. An ordinary tap must keep cropping as it does today, and a long press while the image is still being processed must do nothing.

The confirm button has one behaviour. Its click handler assigns the result of ocrView.crop_bmp(Dimensions.bmp) back to Dimensions.bmp, rebuilds the display copy, and then in the completion callback hides the crop view and starts OCRLanguageActivity. Nothing in that handler moves forward without the crop, so a user who wants the full page has to express it through the markers. For a page that is all text, that is fiddly work with a real cost: whatever falls outside the region is gone from the shared bitmap by the time recognition starts.

The full image needs no preparation to be handed on. The crop takes Dimensions.bmp as its input, so before the crop that field already holds what a whole-page run wants. The missing piece is only a second way into the launch step. That step currently sits inside the crop's completion callback, where no other gesture can reach it, so I want it in a method of its own, open_language_screen, called from both routes. Copying the intent setup into a second listener would work too, but the two copies could drift, and a forgotten extra would break only one route.

For the gesture I choose a long press on the same button. A separate button would need a layout entry and a label, which reaches beyond this screen's code, and it would take room on a screen meant for the image. Another option is to run the crop with markers pushed to the corners, but that makes a needless trip through crop_bmp and depends on how the view turns marker positions into pixels. Skipping the crop altogether is simpler and exact. The weakness is that a long press is not easy to discover, which I accept for a shortcut that leaves the main path alone.

Take an image of 3000 by 4000 pixels with the markers around a region that crops to 1000 by 500. A tap leaves a 1000 by 500 bitmap in Dimensions.bmp and opens the language screen, both now and afterwards. A long press today has no listener here, so releasing the button counts as an ordinary click and gives the same 1000 by 500 result. With the new listener, the long press leaves the 3000 by 4000 bitmap in place and opens the language screen with it. That is the one visible change for somebody who habitually presses slowly.

Timing matters as much as the route. Taps are ignored while an AsyncRunner task is loading, and the long press has to respect the same flag, or it could pass on a bitmap that is being replaced at that moment. It also has to report the event as handled in that case. If it returned false, a press begun during loading and released just after loading ended would fall through to the click and crop the image, which is not what the user asked for. So a long press with loading set to true returns true and starts nothing.

There is also the case where no bitmap exists, for instance if the file could not be decoded. Opening the language screen with a null Dimensions.bmp would only move the failure somewhere less clear, so the long press stays put there as well. I leave the tap's handling of that state as it is, since changing it is a separate question.

The language screen should not notice which route was used. It reads the image path and id from the intent, and it passes them back when it returns here, so both routes must send the same extras: came_from, START_FROM, doc_path, the path and the id. The visibility change, the fade transition and the final finish() also keep their order. The cancelled-result branch still reloads the image, which is harmless when nothing was cropped, though the class description should stop implying that a crop has always happened.

Tests should pin down that a long press starts OCRLanguageActivity with those extras while Dimensions.bmp remains the same object, and that the click listener does not run as well. A second case should set AsyncRunner.loading and check that a long press starts no activity. A third should tap and confirm that the shared bitmap is still replaced by the cropped one, because that path now goes through the shared launch method.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the image path, image id and document path from the intent extras, then
  * decodes the image in the background into the shared Dimensions bitmaps. OCRCropView draws its
  * markers over those bitmaps. The confirm button replaces the shared bitmap with the cropped
- * region before starting OCRLanguageActivity. A cancelled result reloads the original file,
- * because the crop has already overwritten the shared bitmap.
+ * region before starting OCRLanguageActivity. A long press on it starts the same screen with the
+ * whole image and leaves the shared bitmap uncropped. A cancelled result reloads the original
+ * file, because a crop may have overwritten the shared bitmap.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
@@ -85,7 +86,18 @@
     }
 
     private void setListeners(){
-        findViewById(ViewIds.d).setOnClickListener((v)->{
+        View confirm = findViewById(ViewIds.d);
+        // A long press skips the crop: the shared bitmap still holds the whole image, so it can be
+        // handed on as it is.
+        confirm.setOnLongClickListener((v)->{
+            // The press is consumed even when it is ignored. Otherwise releasing the button would
+            // count as a tap and could crop the image after all.
+            if(AsyncRunner.loading || Dimensions.bmp == null)
+                return true;
+            open_language_screen();
+            return true;
+        });
+        confirm.setOnClickListener((v)->{
             // Taps are ignored while any AsyncRunner task is loading, so two crops cannot run over
             // the same shared bitmap.
             if(AsyncRunner.loading)
@@ -96,18 +108,7 @@
                 Dimensions.bmp = ocrView.crop_bmp(Dimensions.bmp);
                 Dimensions.createBitmapForDisplaying();
             }, ()->{
-                ocrView.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(OCRCropActivity.this, OCRLanguageActivity.class);
-                intent.putExtra("came_from", OCRCropActivity.class.getSimpleName());
-                // START_FROM_OCR makes the language screen's confirm button go on to recognition.
-                // The path and id passed here let it return to this screen.
-                intent.putExtra(OCRLanguageActivity.START_FROM, OCRLanguageActivity.START_FROM_OCR);
-                intent.putExtra("doc_path", docPath);
-                intent.putExtra(OCRCropActivity.ORIGINAL_IMAGE_PATH_KEY, path_to_original_image);
-                intent.putExtra(OCRCropActivity.IMAGE_ID_KEY, image_id);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                open_language_screen();
             }, true);
         });
     }
@@ -119,6 +120,22 @@
         // from its file.
         if (resultCode == RESULT_CANCELED)
             restore_original_image();
+    }
+
+    /** Hands the shared bitmap, cropped or whole, on to the language screen and closes this one. */
+    private void open_language_screen() {
+        ocrView.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(OCRCropActivity.this, OCRLanguageActivity.class);
+        intent.putExtra("came_from", OCRCropActivity.class.getSimpleName());
+        // START_FROM_OCR makes the language screen's confirm button go on to recognition.
+        // The path and id passed here let it return to this screen.
+        intent.putExtra(OCRLanguageActivity.START_FROM, OCRLanguageActivity.START_FROM_OCR);
+        intent.putExtra("doc_path", docPath);
+        intent.putExtra(OCRCropActivity.ORIGINAL_IMAGE_PATH_KEY, path_to_original_image);
+        intent.putExtra(OCRCropActivity.IMAGE_ID_KEY, image_id);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
